MusicAdapter's list building and row binding are harder to follow than they need to be. The constructor builds the ad placeholder item in two separate places, and the test for where ads go is written as a negated compound condition. The song row binding spreads the size label over three hand-built string builders, sets the name text up to twice, and repeats the download-icon and add-music visibility pair in three branches. The progress text parses the same value twice. I want this logic tidied into one clear path for each job, with the list layout, labels, visibility and progress texts exactly as they are now.

The adapter constructor interleaves songs with ad placeholders. There are two places that create a new Music, call setType("ad") on it and add it to the list: one inside the loop and one in the short-list branch. The loop is a while loop with a hand-managed index. It decides where an ad goes with !(arrayList.size() == 0 || index % MyApplication.instance.musicAdInterval != 0). That reads badly. arrayList.size() is zero only on the first pass, because each pass adds exactly one song plus, at most, one ad. So the condition means "index is past zero and is a multiple of the interval". I can write it as index > 0 && index % interval == 0 inside a plain for loop. I can also move the placeholder creation into one private factory on the adapter, so both branches share it.

I check that rewrite against the example in the comment. With an interval of 3 and seven songs, the old loop puts an ad before indices 3 and 6 and gives s0 s1 s2 ad s3 s4 s5 ad s6. The new condition is true at exactly 3 and 6, so the list is the same. With three songs and an interval of 3, the size test is not greater-than, so the else branch runs and still gives s0 s1 s2 ad.

One edge case is an interval of 0. In the old code, index 0 short-circuits on the empty list, and index 1 then evaluates the modulo and throws ArithmeticException. In the new code, index > 0 short-circuits at 0, and index 1 evaluates index % 0 and throws the same way. So a zero interval behaves as before. I read musicAdInterval once into a local. It is probably not mutated while the constructor runs on the main thread, so this does not change which value is used.

Binding has the largest amount of duplication. The size label is built in three branches, and each branch allocates a StringBuilder and appends a formatted number and a unit. The middle test is written as !(fileSize > kilobyteSize) with the bytes case first, which puts the branches in an odd order. I want a single formatSize helper on the adapter that checks mb, then kb, then falls through to bytes, and returns the formatted number plus the unit. The thresholds stay as strict greater-than comparisons against megabyteSize and kilobyteSize, and sizeFormat stays the formatter. For a size of 3000000, 3000000 / 1048576 is about 2.861, which "#.##" prints as "2.86", so the label is "2.86 mb" under both versions. For 2048 the label is "2 kb". For exactly 1024 the kb test fails, so the label is "1024 b" under both. The example that lived in the bind comment moves onto the helper, and the field comment on the thresholds needs to point there instead of at onBindViewHolder.

The second cluster in bind is the visibility pair. The online branch sets downloadedIcon and addMusicText one way when the file exists and the other way when it does not. The offline branch repeats the "downloaded" arrangement. In both branches, the state comes down to one boolean: the row counts as downloaded if the category is Offline or if the name plus ".mp3" exists in the online songs folder. I compute offline once, then downloaded as offline || exists. The existence check still only runs for online categories, thanks to the short-circuit. I then set both views from that boolean. The name text is set at the top of bind and then set again to the same value in the online branch. Only the offline branch overrides it with the last path element. One setText with offline ? new File(name).getName() : name covers both cases and drops the early write. For an online song named "Rain", the row shows "Rain". For an offline name "/music/Rain.mp3", the row shows "Rain.mp3", as it does now.

I weighed pulling the visibility pair into its own helper that takes the holder. With a single boolean, though, it comes to two lines at one call site, so a helper would add indirection without removing anything. The same goes for the songs-dir lookup. It also appears in DownloadTask, but that belongs to the download flow, not to binding, and folding it in here would widen the change past its purpose.

There is one small ordering difference to be honest about. Before, nameText was written before music.getSize() was dereferenced. Now it is written after the size and duration. If getSize() were null, the old code would set the name and then crash, and the new code crashes before setting it. Either way, binding fails with the same NullPointerException, so nothing observable improves or regresses. Ad rows still return early before any of this runs.

onProgressUpdate parses progress[0] twice: once to compare against 100 and once to print. Math.min(Integer.parseInt(progress[0]), 100) gives the same text in both cases. An update of "25" prints "Download Music...25%", and "130" prints "Download Music...100%". A malformed value still throws NumberFormatException inside the same try, which prints the stack trace as before. The comment about values above 100 still holds as written.

No external callers reach these internals. MusicItemClickListener and the cancel and download callbacks use the adapter's items, dialog and openSongCutter, and those signatures stay the same. A test should pin down the interleaving for a few sizes: seven songs with interval 3, exactly three songs, and one song. It should also pin down the size labels at the boundaries 1024, 1025, 1048576 and 1048577, which should give "1024 b", "1 kb", "1024 kb" and "1 mb". Finally, it should check an online row before and after its ".mp3" file appears, and an offline row whose name is a path.

@@ -64,8 +64,8 @@
      */
     public TextView downloadProgressText;
     /**
-     * Byte thresholds for the size labels in onBindViewHolder: 1024 bytes per kb and 1048576 per
-     * mb.
+     * Byte thresholds for the size labels built by MusicAdapter.formatSize: 1024 bytes per kb and
+     * 1048576 per mb.
      */
     public long kilobyteSize = 1024;
     public long megabyteSize = 1048576;
@@ -94,32 +94,34 @@
 
         public MusicAdapter(List<AssetsModel.MusicCategory.Music> musicList) {
             List<AssetsModel.MusicCategory.Music> arrayList = new ArrayList<>();
+            int interval = MyApplication.instance.musicAdInterval;
             // Insert an ad placeholder every musicAdInterval items, or a single one at the end for short lists
-            if (musicList.size() > MyApplication.instance.musicAdInterval) {
-                int index = 0;
-                while (index < musicList.size()) {
+            if (musicList.size() > interval) {
+                for (int index = 0; index < musicList.size(); index++) {
                     // Example with musicAdInterval 3 and 7 songs: s0 s1 s2 ad s3 s4 s5 ad s6. No ad
                     // comes before index 0.
-                    if (!(arrayList.size() == 0 || index % MyApplication.instance.musicAdInterval != 0)) {
-                        AssetsModel.MusicCategory.Music music = new AssetsModel.MusicCategory.Music();
-                        // Placeholders carry only the type "ad", which getItemViewType maps to
-                        // view type 0.
-                        music.setType("ad");
-                        arrayList.add(music);
+                    if (index > 0 && index % interval == 0) {
+                        arrayList.add(newAdPlaceholder());
                     }
                     arrayList.add(musicList.get(index));
-                    index++;
                 }
             } else {
                 // At or below the interval, for example 3 songs with interval 3, the list becomes
                 // s0 s1 s2 ad: all songs, then one ad.
                 arrayList.addAll(musicList);
-                AssetsModel.MusicCategory.Music music2 = new AssetsModel.MusicCategory.Music();
-                music2.setType("ad");
-                arrayList.add(music2);
+                arrayList.add(newAdPlaceholder());
             }
             this.items.clear();
             this.items.addAll(arrayList);
+        }
+
+        /**
+         * Placeholders carry only the type "ad", which getItemViewType maps to view type 0.
+         */
+        private AssetsModel.MusicCategory.Music newAdPlaceholder() {
+            AssetsModel.MusicCategory.Music music = new AssetsModel.MusicCategory.Music();
+            music.setType("ad");
+            return music;
         }
 
         /**
@@ -167,48 +169,35 @@
                 return;
             }
             AssetsModel.MusicCategory.Music music = this.items.get(position);
-            musicHolder.nameText.setText(music.getMusicName());
-            String szString = "";
-            // Size is in bytes, truncated to an int. For example, 3000000 gives "2.86 mb" and 2048
-            // gives "2 kb", while exactly 1024 gives "1024 b" because both tests are strict
-            // greater-than.
+            // Size is in bytes, truncated to an int; formatSize picks the unit.
             double fileSize = music.getSize().intValue();
-            if (fileSize > MusicListFragment.this.megabyteSize) {
-                szString = new StringBuilder()
-                        .append(MusicListFragment.this.sizeFormat.format(fileSize / MusicListFragment.this.megabyteSize))
-                        .append(" mb").toString();
-            } else if (!(fileSize > MusicListFragment.this.kilobyteSize)) {
-                StringBuilder bytes = new StringBuilder();
-                bytes.append(MusicListFragment.this.sizeFormat.format(fileSize));
-                bytes.append(" b");
-                szString = bytes.toString();
-            } else {
-                StringBuilder kb = new StringBuilder();
-                kb.append(MusicListFragment.this.sizeFormat.format(fileSize / MusicListFragment.this.kilobyteSize));
-                kb.append(" kb");
-                szString = kb.toString();
-            }
-            musicHolder.durationText.setText(StringUtils.appendSeparated(szString, " | ").append(music.getDuration()).toString());
+            musicHolder.durationText.setText(StringUtils.appendSeparated(formatSize(fileSize), " | ").append(music.getDuration()).toString());
             // For online categories the row shows the download icon until the name plus .mp3
-            // exists in the online songs folder, then shows the add-music text instead.
-            if (!MusicListFragment.this.categoryTitle.equalsIgnoreCase("Offline")) {
-                if (new File(new File(AdSdkFacade.getOnlineSongsDir(MusicListFragment.this.context)), music.getMusicName() + ".mp3").exists()) {
-                    musicHolder.downloadedIcon.setVisibility(View.GONE);
-                    musicHolder.addMusicText.setVisibility(View.VISIBLE);
-                } else {
-                    musicHolder.downloadedIcon.setVisibility(View.VISIBLE);
-                    musicHolder.addMusicText.setVisibility(View.GONE);
-                }
-                musicHolder.nameText.setText(music.getMusicName());
-            } else {
-                musicHolder.downloadedIcon.setVisibility(View.GONE);
-                musicHolder.addMusicText.setVisibility(View.VISIBLE);
-                // Offline names are paths, so only the last path element is shown.
-                musicHolder.nameText.setText(new File(music.getMusicName()).getName());
-            }
+            // exists in the online songs folder, then shows the add-music text instead. Offline
+            // rows always show the add-music text, and since offline names are paths, only the
+            // last path element is shown.
+            boolean offline = MusicListFragment.this.categoryTitle.equalsIgnoreCase("Offline");
+            boolean downloaded = offline || new File(new File(AdSdkFacade.getOnlineSongsDir(MusicListFragment.this.context)), music.getMusicName() + ".mp3").exists();
+            musicHolder.downloadedIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+            musicHolder.addMusicText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            musicHolder.nameText.setText(offline ? new File(music.getMusicName()).getName() : music.getMusicName());
             // A new listener on each bind captures the current position, so a recycled row acts on
             // the item it now shows.
             musicHolder.itemView.setOnClickListener(new MusicItemClickListener(this, position));
+        }
+
+        /**
+         * Labels a byte count. For example, 3000000 gives "2.86 mb" and 2048 gives "2 kb", while
+         * exactly 1024 gives "1024 b" because both tests are strict greater-than.
+         */
+        private String formatSize(double fileSize) {
+            if (fileSize > MusicListFragment.this.megabyteSize) {
+                return MusicListFragment.this.sizeFormat.format(fileSize / MusicListFragment.this.megabyteSize) + " mb";
+            }
+            if (fileSize > MusicListFragment.this.kilobyteSize) {
+                return MusicListFragment.this.sizeFormat.format(fileSize / MusicListFragment.this.kilobyteSize) + " kb";
+            }
+            return MusicListFragment.this.sizeFormat.format(fileSize) + " b";
         }
 
         MusicListFragment getFragment() {
@@ -339,11 +328,8 @@
                 try {
                     // Values above 100, which occur when more bytes arrive than totalSize, are
                     // shown as 100%.
-                    if (Integer.parseInt(progress[0]) <= 100) {
-                        this.progressText.setText("Download Music..." + Integer.parseInt(progress[0]) + "%");
-                    } else {
-                        this.progressText.setText("Download Music...100%");
-                    }
+                    int percent = Math.min(Integer.parseInt(progress[0]), 100);
+                    this.progressText.setText("Download Music..." + percent + "%");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
